The prompt shown when the app lacks notification permission sends the user to the general system settings screen. From there they have to find the app and its notification switch themselves, and many will give up. The button should take them straight to this app's own notification settings. Where a device has no such page, or refuses to open it, the user should land on the closest page that does open, with the general settings screen as the last resort. The prompt's wording, its buttons and the way it is called should stay as they are.

The 去完善 button in goMessage builds an Intent from Settings.ACTION_SETTINGS and starts it. That action carries nothing about the app, so the system can only show the top of its settings tree. The comment above the method says as much: it is not a page for this app's notification permission. The prompt exists because of that one permission, so the button stops several steps short of its purpose.

The cause is only the choice of intent. Android has a page for a single app's notifications, reached with the action android.settings.APP_NOTIFICATION_SETTINGS plus extras naming the app. The context passed to goMessage already supplies the package name and, through getApplicationInfo, the uid. Nothing new is needed from callers, and the signature can stay. The main screen calls goMessage with just its context, and that call keeps compiling and working.

The extras differ by platform version. Android 8.0 and later document android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 accept the same action but read app_package and app_uid. I could branch on the SDK level, but it is simpler to put all three on the one intent, since a page has no trouble with extras it does not read. I write the action and the extra names as plain strings because the matching Settings constants only arrived with API 26, and which SDK the project compiles against still has to be checked. The strings work either way.

The page cannot be assumed to exist everywhere. Before 5.0 nothing answers that action, and a vendor's settings app may leave it out. startActivity then throws ActivityNotFoundException, which inside a click listener would crash the app, where today the user at least reaches a settings screen. A vendor may also declare the page but not export it, and then the call fails with SecurityException. Both mean the same thing here: this page is not available, try the next one.

The natural next step is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI as its data. It is still about this app, and on most versions the notification setting is there or one tap away. If that fails too, the general screen opens exactly as it does now. That last start stays unguarded on purpose: it is the present behaviour, and if even that screen is missing there is nothing sensible left to open.

I considered asking the package manager whether each intent resolves before starting it. That answers only part of the question, because an activity that resolves can still refuse the start, and on newer versions package visibility rules can complicate such queries. Trying the start and treating the two exceptions as a no covers both cases with one mechanism. I catch only those two types, so any other failure still surfaces instead of being mistaken for a missing page.

Take an app with package com.example.app and uid 10123. Under the present lines, a click on 去完善 starts an intent with the action android.settings.SETTINGS, no data and no extras, on every device. Under the new lines, on Android 9 the first intent has the action android.settings.APP_NOTIFICATION_SETTINGS, with com.example.app in both package extras and 10123 in app_uid. It normally starts, and nothing further is tried.

Take the same app on Android 4.4. The first start throws ActivityNotFoundException, the small start method returns false, and the second intent goes out with the data package:com.example.app. The user sees the app's details page. Only if that start is refused as well does the old android.settings.SETTINGS intent go out, so the worst case equals what every user gets today.

The fallback order deserves its own private method rather than a longer listener, because the listener should keep saying just what the button does. A second small method holds the try and its two catches, so they are written once and not repeated for each page. The comment on goMessage has to change as well, since it states that the general screen is opened. The label 去完善 is not an ideal word for this action, but it still makes sense, and rewording the prompt is a separate matter, so I leave it.

A test should use a context that records the intents it is given and can be told to throw. With no failure, exactly one intent is started, with the notification action and the three extras. With ActivityNotFoundException on the first start, the second must be the details action with the right package: URI. With SecurityException on the first start, the result must be the same. With both refused, the third must be the plain general settings intent. What remains is a check on real devices from a few vendors, since their settings apps probably vary most here.

@@ -9,10 +9,12 @@
 package com.dallazo.baoxianwang.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.dallazo.baoxianwang.R;
@@ -215,8 +217,8 @@
         });
     }
     /**
-     * The 去完善 button opens the general system settings screen, Settings.ACTION_SETTINGS, not a
-     * page for this app's notification permission.
+     * The 去完善 button opens this app's own notification settings, or the closest settings page
+     * the device can open; see openNotificationSettings for the order.
      */
     public static void goMessage(final Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -225,8 +227,7 @@
         builder.setNegativeButton("去完善", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
+                openNotificationSettings(context);
             }
         });
         builder.setPositiveButton("取消", new OnClickListener() {
@@ -238,6 +239,48 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Opens the settings page closest to this app's notification switch: the app's notification
+     * page first, then its details page, and the general system settings screen as a last resort.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        // Plain strings, because the matching Settings constants only exist since API 26.
+        // Android 8.0 and later read android.provider.extra.APP_PACKAGE, 5.0 to 7.1 read
+        // app_package and app_uid, so all three are sent.
+        Intent notification = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        notification.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        notification.putExtra("app_package", packageName);
+        notification.putExtra("app_uid", context.getApplicationInfo().uid);
+        if (startSettings(context, notification)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (startSettings(context, details)) {
+            return;
+        }
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        context.startActivity(general);
+    }
+
+    /**
+     * Starts a settings page and returns false when the device does not offer it, so the caller
+     * can try the next one.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No page on this device answers the intent.
+            return false;
+        } catch (SecurityException e) {
+            // The page exists, but the settings app does not let other apps open it.
+            return false;
+        }
     }
 
     /**
